The channel buttons ignore how many channels the camera actually has. The first four buttons always show, and the second row appears only when camType is 8. A camera with one, two or three channels therefore offers buttons for channels it does not have, and tapping one just fails to play. A camera with five to seven channels gets either no second row or a full one. The buttons should match the camera's channel count. Channels beyond that count should be neither offered nor played, including a stored starting channel the camera cannot serve.

Today the activity builds two sets of channel buttons, one for portrait and one for landscape, with eight radio buttons each. The buttons are split across two radio groups: ctrlGroup4 holds channels one to four and ctrlGroup8 holds five to eight, with matching land groups. The only thing that depends on the camera is the visibility of the second row. When mCamInfo.camType is 8, ctrlGroup8 (and ctrlGroup8Land) becomes VISIBLE. Otherwise it becomes INVISIBLE, so it keeps its space in the layout. The first row is never touched, so all four of its buttons always show.

That rule treats camType as the channel count, which is probably what it is, but only at the two values 4 and 8. For a camera reporting 2, the user still sees buttons for channels three and four. Tapping channel three goes through switchPlaySurfaceView, which stores 3 in mCamInfo.channel, stops the stream and starts it again on a channel the camera does not have. The camera then most likely refuses the stream, and the user is left with a blank view and no feedback that tells them why. For a camera reporting 6, the second row stays hidden, so channels five and six cannot be reached at all.

The starting channel has the same gap. mCamInfo comes from the "camera" extra in getIntentData, and nothing checks that its channel fits the camera. A stored channel of 3 on a two-channel camera goes straight to the first start, and checkRadioGroup happily checks a button the camera cannot serve.

What I want is one rule, expressed once: the camera offers getChannelCount() channels. Buttons up to that count are visible, buttons beyond it are invisible, and the second row shows only when the count is above four. For the count itself, a camType from 1 to 8 is taken as the channel count. Any other value falls back to 4, because that is exactly what today's layout shows for anything that isn't 8: the first row only. This fallback keeps camType 4 and camType 8 behaving exactly as now. It also keeps odd values such as 0 or something above 8 on the four-button layout they get today.

To apply the rule per button, I need the buttons indexed by channel. The class holds sixteen separate fields, and both onClick and checkRadioGroup walk them with eight-way if chains. I'll add two arrays, channelButtons and channelButtonsLand, built right after the buttons are looked up in initPortCtrlUI and initLandCtrlUI. The individual fields stay, since the arrays are built from them. A shared applyChannelCount(buttons, group8) then sets each button VISIBLE or INVISIBLE by its index and sets the second-row group by the count. It replaces the two camType-8 blocks. INVISIBLE rather than GONE matches what the existing comment explains for the row: the layout keeps its space, so the visible buttons don't shift around.

With arrays in place, keeping the long if chains would mean the channel limit has to be restated in three places. In onClick, the sixteen channel branches collapse into a loop that compares the view with the portrait and landscape entries at each index and passes index + 1 with false or true respectively. The surface-view toggle and the snapshot branches stay in front of the loop, unchanged. The comment about portrait passing false and landscape passing true moves into the loop, and I'll add that the position in the array is the channel number.

checkRadioGroup gets the same treatment. It picks the four-channel and eight-channel groups for the requested orientation and clears one of them exactly as before: the four-channel group when the channel is above 4, otherwise the eight-channel group. It then checks buttons[channel - 1], but only when the channel is between 1 and getChannelCount(). Because the count never exceeds 8, the index stays inside the array. The old comment said a channel outside 1 to 8 clears a group but checks nothing. Now the limit is the camera's channel count, so I'll reword the comment to say that.

switchPlaySurfaceView gets a guard at its top: a channel below 1 or above getChannelCount() returns at once. Invisible buttons don't receive clicks, so in practice the guard shouldn't fire through onClick. I still want the method that writes mCamInfo.channel and restarts the stream to refuse an impossible channel itself. Otherwise it would rely on the layout to keep it safe. Returning before anything else means no group is cleared, the stored channel stays as it is, and the stream isn't stopped.

For the starting channel, getIntentData resets mCamInfo.channel to 1 when it is above getChannelCount(). This has to run in getIntentData, right after mCamInfo is read. initUi calls it before the control setup and before initRotationUI, so checkRadioGroup already sees the corrected value. The first start, wherever the base class triggers it, then asks for a real channel. A channel of 0 is not above the count, so it stays 0. As far as I can tell from the start logic, a zero channel already ends the start without playing, and I leave that alone. I'm changing only the copy of CameraInfo that this activity holds, which switchPlaySurfaceView already overwrites on every switch, so nothing stored elsewhere depends on it.

I considered a simpler alternative: a few more branches in the existing camType check, for example showing the second row whenever camType is above 4. That fixes the five-to-seven case but does nothing for cameras below four channels. It also leaves the onClick and checkRadioGroup chains free to act on channels the camera lacks. Hiding buttons without the guard and the clamp would also be incomplete, because the stored channel would bypass the buttons entirely.

Two examples show the difference. With camType 2 and a stored channel of 3, today all four first-row buttons are visible, the second row is INVISIBLE, button three is checked, and the start asks for channel 3. With the new lines, buttons one and two are visible and three through eight are INVISIBLE, along with the second row. The stored channel falls back to 1, button one is checked, and the start asks for channel 1. With camType 8 and a stored channel of 6, both before and after, all eight buttons show, ctrlGroup4 is cleared and button six is checked. Tapping 6 again while it plays still does nothing, and tapping 2 still clears ctrlGroup8 and restarts on channel 2.

The intent extra, the class name the caller jumps to and the overridden methods don't change, so launching the activity works as before. The only difference a caller could notice is the corrected starting channel for a camera that cannot serve the stored one.

A test should pin down several things. First, visibility for camType 1, 2, 4, 6 and 8, checking both the individual buttons and the second-row group in both orientations. Second, the fallback: a camType of 0 or 9 should still show exactly the first row. Third, the clamp: a stored channel above the count becomes 1, while channel 0 is left alone. Fourth, switchPlaySurfaceView with an out-of-range channel should leave mCamInfo.channel and the radio groups untouched. Finally, the checked button should still follow the stored channel across a rotation.

@@ -71,6 +71,12 @@
     private RadioButton channel6ButtonLand;
     private RadioButton channel7ButtonLand;
     private RadioButton channel8ButtonLand;
+
+    /**
+     * The channel buttons in channel order, so that the button at index i plays channel i + 1.
+     */
+    private RadioButton[] channelButtons;
+    private RadioButton[] channelButtonsLand;
     
     private Button snapshotButton;
     private Button snapshotButtonLand;
@@ -114,6 +120,11 @@
     private void getIntentData() {
         mCamInfo = (CameraInfo) getIntent().getSerializableExtra("camera");
         mCamera = new HCCamHelper();
+
+        // A stored channel beyond what the camera offers falls back to the first channel.
+        if (mCamInfo.channel > getChannelCount()) {
+            mCamInfo.channel = 1;
+        }
     }
 
     @Override
@@ -142,40 +153,18 @@
             }
         } else if (v == snapshotButton || v == snapshotButtonLand) {
             snapshot();
-        } else if (v == channel1Button) {
-            // Portrait buttons pass false, so the portrait radio groups are adjusted; the
-            // landscape branches below pass true.
-            switchPlaySurfaceView(1, false);
-        } else if (v == channel2Button) {
-            switchPlaySurfaceView(2, false);
-        } else if (v == channel3Button) {
-            switchPlaySurfaceView(3, false);
-        } else if (v == channel4Button) {
-            switchPlaySurfaceView(4, false);
-        } else if (v == channel5Button) {
-            switchPlaySurfaceView(5, false);
-        } else if (v == channel6Button) {
-            switchPlaySurfaceView(6, false);
-        } else if (v == channel7Button) {
-            switchPlaySurfaceView(7, false);
-        } else if (v == channel8Button) {
-            switchPlaySurfaceView(8, false);
-        } else if (v == channel1ButtonLand) {
-            switchPlaySurfaceView(1, true);
-        } else if (v == channel2ButtonLand) {
-            switchPlaySurfaceView(2, true);
-        } else if (v == channel3ButtonLand) {
-            switchPlaySurfaceView(3, true);
-        } else if (v == channel4ButtonLand) {
-            switchPlaySurfaceView(4, true);
-        } else if (v == channel5ButtonLand) {
-            switchPlaySurfaceView(5, true);
-        } else if (v == channel6ButtonLand) {
-            switchPlaySurfaceView(6, true);
-        } else if (v == channel7ButtonLand) {
-            switchPlaySurfaceView(7, true);
-        } else if (v == channel8ButtonLand) {
-            switchPlaySurfaceView(8, true);
+        } else {
+            // Portrait buttons pass false, so the portrait radio groups are adjusted; landscape
+            // buttons pass true. A button's position in its array gives its channel number.
+            for (int i = 0; i < channelButtons.length; i++) {
+                if (v == channelButtons[i]) {
+                    switchPlaySurfaceView(i + 1, false);
+                    break;
+                } else if (v == channelButtonsLand[i]) {
+                    switchPlaySurfaceView(i + 1, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -229,13 +218,11 @@
         channel7Button.setOnClickListener(this);
         channel8Button.setOnClickListener(this);
         
-        // The second row of channel buttons shows only for camType 8; INVISIBLE rather than GONE
-        // keeps its space in the layout.
-        if (8 == mCamInfo.camType) {
-            ctrlGroup8.setVisibility(View.VISIBLE);
-        } else {
-            ctrlGroup8.setVisibility(View.INVISIBLE);
-        }
+        channelButtons = new RadioButton[] {
+                channel1Button, channel2Button, channel3Button, channel4Button,
+                channel5Button, channel6Button, channel7Button, channel8Button
+        };
+        applyChannelCount(channelButtons, ctrlGroup8);
     }
 
     @Override
@@ -265,11 +252,36 @@
         channel7ButtonLand.setOnClickListener(this);
         channel8ButtonLand.setOnClickListener(this);
         
-        if (8 == mCamInfo.camType) {
-            ctrlGroup8Land.setVisibility(View.VISIBLE);
-        } else {
-            ctrlGroup8Land.setVisibility(View.INVISIBLE);
-        }
+        channelButtonsLand = new RadioButton[] {
+                channel1ButtonLand, channel2ButtonLand, channel3ButtonLand, channel4ButtonLand,
+                channel5ButtonLand, channel6ButtonLand, channel7ButtonLand, channel8ButtonLand
+        };
+        applyChannelCount(channelButtonsLand, ctrlGroup8Land);
+    }
+
+    /**
+     * Number of channels the camera offers. A camType from 1 to 8 is taken as the channel count;
+     * any other value keeps the four buttons of the first row.
+     */
+    private int getChannelCount() {
+        int count = mCamInfo.camType;
+        if (count < 1 || count > 8) {
+            count = 4;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the buttons of the channels the camera offers and hides the rest. INVISIBLE rather
+     * than GONE keeps their space in the layout, and the second row shows only when the camera
+     * has more than four channels.
+     */
+    private void applyChannelCount(RadioButton[] buttons, RadioGroup group8) {
+        int count = getChannelCount();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        group8.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -308,57 +320,21 @@
      * unchecks buttons inside itself, the other group is cleared explicitly before checking.
      */
     private void checkRadioGroup(int channel, boolean isLandScape) {
-        if (isLandScape) {
-            // Channel 6 clears ctrlGroup4Land and then checks channel6ButtonLand, while channel 3
-            // clears ctrlGroup8Land and checks channel3ButtonLand. A channel outside 1 to 8 still
-            // clears a group but checks nothing.
-            if (channel > 4) {
-                ctrlGroup4Land.clearCheck();
-            } else {
-                ctrlGroup8Land.clearCheck();
-            }
-            
-            if (channel == 1) {
-                channel1ButtonLand.setChecked(true);
-            } else if (channel == 2) {
-                channel2ButtonLand.setChecked(true);
-            } else if (channel == 3) {
-                channel3ButtonLand.setChecked(true);
-            } else if (channel == 4) {
-                channel4ButtonLand.setChecked(true);
-            } else if (channel == 5) {
-                channel5ButtonLand.setChecked(true);
-            } else if (channel == 6) {
-                channel6ButtonLand.setChecked(true);
-            } else if (channel == 7) {
-                channel7ButtonLand.setChecked(true);
-            } else if (channel == 8) {
-                channel8ButtonLand.setChecked(true);
-            }
+        // Channel 6 clears the four-channel group and then checks the sixth button, while
+        // channel 3 clears the eight-channel group and checks the third button. A channel outside
+        // 1 to the camera's channel count still clears a group but checks nothing.
+        RadioButton[] buttons = isLandScape ? channelButtonsLand : channelButtons;
+        RadioGroup group4 = isLandScape ? ctrlGroup4Land : ctrlGroup4;
+        RadioGroup group8 = isLandScape ? ctrlGroup8Land : ctrlGroup8;
+
+        if (channel > 4) {
+            group4.clearCheck();
         } else {
-            if (channel > 4) {
-                ctrlGroup4.clearCheck();
-            } else {
-                ctrlGroup8.clearCheck();
-            }
-            
-            if (channel == 1) {
-                channel1Button.setChecked(true);
-            } else if (channel == 2) {
-                channel2Button.setChecked(true);
-            } else if (channel == 3) {
-                channel3Button.setChecked(true);
-            } else if (channel == 4) {
-                channel4Button.setChecked(true);
-            } else if (channel == 5) {
-                channel5Button.setChecked(true);
-            } else if (channel == 6) {
-                channel6Button.setChecked(true);
-            } else if (channel == 7) {
-                channel7Button.setChecked(true);
-            } else if (channel == 8) {
-                channel8Button.setChecked(true);
-            }
+            group8.clearCheck();
+        }
+
+        if (channel >= 1 && channel <= getChannelCount()) {
+            buttons[channel - 1].setChecked(true);
         }
     }
 
@@ -377,6 +353,12 @@
     }
 
     private void switchPlaySurfaceView(int channel, boolean isLandScape) {
+        // A channel the camera does not offer is ignored, so no group changes and no restart
+        // happens for it.
+        if (channel < 1 || channel > getChannelCount()) {
+            return;
+        }
+
         // Nothing happens when the requested channel is already playing: while playing 2, tapping
         // 2 does nothing, but tapping 5 clears the four-channel group, stores 5, stops and
         // restarts.
